UnitRate's parse and conversion errors are hard to act on. When a rate string holds two weight or BSA parts, the exception only repeats the input and does not say which unit was the extra one. A time unit that was read as a weight part because a time unit came first is not pointed out either. A null default time unit ends in a bare NullPointerException. Converting a unit that is not a time unit does not say which spellings are accepted. Each message should quote the input and name the unit at fault, so that bad rate data can be fixed from the message alone.

UnitRate turns strings such as "MG/KG/DAY" into a drug unit, an optional weight or BSA unit and a time unit. It also converts time units to a fraction of a day. Each of these paths can fail, and when they fail the messages carry very little.

The constructor upper-cases its input and splits it on "/". The first token is the drug unit. The first time-like token after that is the time unit. Any other token goes into the weight slot. If the weight slot is already full, the constructor throws IllegalArgumentException("Cannot parse Unit Rate String: \"" + s + "\"."). For "MG/KG/M2/DAY" the message reads Cannot parse Unit Rate String: "MG/KG/M2/DAY". and stops there. Nothing says that M2 was the extra token or that KG had already taken the weight slot.

There is a less obvious case. A second time-like token does not become a time unit. It fails the `time == null` test and lands in the weight slot, so "MG/DAY/HR/KG" stores HR as the weight and then throws on KG. Someone reading the current message would not guess that HR was the problem, because nothing shows that HR was taken for a weight unit. That is the case where a better message helps most.

The default time unit is a second weakness. The empty-input path runs `timeUnit = defaultTimeUnit.toUpperCase()`, and the parsed path runs `time = defaultTimeUnit.toUpperCase()` when no time token was found. If the caller passes null, both lines throw a NullPointerException that says nothing about rate strings. The javadoc says defaultTimeUnit "must then be non-null", but nothing enforces that. The one-argument constructor always passes "DAY", so this only matters for direct callers of the two-argument form. It should still fail as an argument error with a readable message.

The third weakness is in getTimeConversionToDay. Its fallback throws "Cannot convert non time unit: \"" + unit + "\".". For null input this prints the word null in quotes, which looks like a unit called "null". In neither case does it say what was expected. The accepted spellings already sit in dayStrings, hourStrings and minuteStrings, so the message can list them from those arrays. Building the list from the arrays keeps it correct if a spelling is ever added, which hard-coding it into the text would not.

I will add three private static helpers right after the spelling arrays. acceptedTimeUnits() joins all three arrays with ", ", with an appendSpellings helper doing the joining. parseFailure(s, detail) builds the IllegalArgumentException with the existing "Cannot parse Unit Rate String: \"...\"" prefix, then ": ", the detail and a full stop. I keep the prefix so that anyone who searches logs for it still finds these failures. The helpers are private, so no caller's view of the class changes.

For the duplicate weight token, the detail names the extra token, the drug unit, the time unit if one has been found, and the weight unit already taken. It ends by saying that at most one weight or BSA unit is allowed. When the stored weight is itself time-like, the message adds that it was taken as a weight or BSA unit because a time unit came before it.

That clause can only appear when a time unit exists. A time-like token reaches the weight slot only when `time` is already non-null, so isTime(weight) implies time != null. The clause therefore never refers to a time unit the message has not named.

For "MG/KG/M2/DAY" the new message is: Cannot parse Unit Rate String: "MG/KG/M2/DAY": extra unit "M2" after drug unit "MG" and weight or BSA unit "KG"; at most one weight or BSA unit is allowed. DAY is never reached, so no time unit is named. For "MG/DAY/HR/KG" it names drug MG, time DAY and weight HR, adds the note about HR, and reports KG as the extra unit.

For the null default, the empty-input path gets its own check before any field is set. It throws "Cannot build Unit Rate from empty string: no default time unit given." The parsed path throws through parseFailure with the detail "no time unit found and no default time unit given". Both are IllegalArgumentException, the same type every other parse failure in the constructor already uses, so a caller catching that type gets these cases too instead of an unexpected NullPointerException. The parsed-path check is safe for the final fields, because the throw comes before any of them is assigned.

Order matters here. Today the default is applied before the `drug == null` check, so for "/" with a null default the NullPointerException fires first, and the real problem, that there is no unit at all, is hidden. I will move the drug check ahead of the default handling. For "/" with the default "DAY", the result stays the same: it is still an IllegalArgumentException starting with Cannot find drug unit in: "/". I will extend that message to say that no unit stands between the "/" separators. With a null default, "/" now reports the missing drug unit rather than the missing default. Whenever drug is null the loop saw no tokens, so time is null as well, and reporting the drug first is the more useful of the two.

In getTimeConversionToDay, input that StringUtil.isEmpty reports as empty after StringUtil.safe gets its own message, "Cannot convert empty time unit to days; expected one of DAY, DAYS, D, HOUR, HOURS, HRS, HR, H, MIN, MINUTE, MINUTES, MINS, M.". Other non-time input keeps the "Cannot convert non time unit: \"...\"" start and gets the same "; expected one of ..." tail. I wrap the argument in safe because I am not certain isEmpty accepts null itself, and safe already turns null into something the time checks handle. The minute, hour and day branches and their factors are untouched.

Nothing that parses today changes its result. Inputs that parse successfully take none of the new branches, so drugUnit, weightOrBSAUnit and timeUnit come out as before. The callers that build UnitRate from database unit strings and read drugUnit, timeUnit and weightOrBSAUnit see no difference. Code that checks isTime before converting never meets the new text. The conversion methods and the convMap cache are left alone, because the class depends on their zero-on-miss contract.

The class comment and the constructor javadoc need updating. The class comment gets a sentence saying that failures throw IllegalArgumentException naming the input and the unit at fault. The javadoc sentence about defaultTimeUnit will say that a null default throws when the input has no time unit. Tests should pin down these cases: "MG/KG/M2/DAY" names M2 and KG; "MG/DAY/HR/KG" includes the note about HR; new UnitRate("", null) and new UnitRate("MG", null) throw IllegalArgumentException, not NullPointerException; "/" with either default still reports the missing drug unit; getTimeConversionToDay(null) and getTimeConversionToDay("KG") both list the accepted spellings. Valid strings such as "mg/kg/hr" must keep giving MG, KG, HR.

@@ -4,7 +4,9 @@
  * their input so they can compare by reference with fixed spellings, and normalizedTime maps every
  * accepted spelling to the first entry of its array. The two conversion methods read factors from
  * the fdb_doseunitsconversion table and share one synchronized cache keyed "FROM|TO", so a pair
- * cached by either one is answered by both without a query.
+ * cached by either one is answered by both without a query. Input that cannot be parsed, or that
+ * holds no time unit when no default is given, throws an IllegalArgumentException whose message
+ * quotes the input and names the unit at fault.
  */
 package fensarix.dif;
 
@@ -31,6 +33,39 @@
     private static final String[] dayStrings  = {"DAY","DAYS","D"};
     private static final String[] hourStrings = {"HOUR","HOURS","HRS","HR","H"};
     private static final String[] minuteStrings = {"MIN","MINUTE","MINUTES","MINS","M"};
+
+    /**
+     * Lists every accepted time spelling, days first, then hours, then minutes, separated by ", ",
+     * for use in error messages.
+     */
+    private static String acceptedTimeUnits()
+    {
+        StringBuffer sb = new StringBuffer(96);
+        appendSpellings(sb, dayStrings);
+        appendSpellings(sb, hourStrings);
+        appendSpellings(sb, minuteStrings);
+        return sb.toString();
+    }
+
+    private static void appendSpellings(StringBuffer sb, String[] spellings)
+    {
+        for(int i = 0; i < spellings.length; i++)
+        {
+            if(sb.length() > 0)
+                sb.append(", ");
+            sb.append(spellings[i]);
+        }
+    }
+
+    /**
+     * Builds the exception for a rate string that cannot be parsed, quoting the upper-cased input
+     * and appending the reason.
+     */
+    private static IllegalArgumentException parseFailure(String s, String detail)
+    {
+        return new IllegalArgumentException("Cannot parse Unit Rate String: \"" + s + "\": "
+                                            + detail + ".");
+    }
 
     static boolean isDay(String s)
     {
@@ -83,8 +118,12 @@
             return 1D / 24D;
         } else if(isDay(unit)){
             return 1D;
+        } else if(StringUtil.isEmpty(StringUtil.safe(unit))) {
+            throw new IllegalArgumentException("Cannot convert empty time unit to days; expected one of "
+                                               + acceptedTimeUnits() + ".");
         } else {
-            throw new IllegalArgumentException("Cannot convert non time unit: \"" + unit + "\".");
+            throw new IllegalArgumentException("Cannot convert non time unit: \"" + unit
+                                               + "\"; expected one of " + acceptedTimeUnits() + ".");
         }
     }
 
@@ -96,8 +135,9 @@
     /**
      * Tokens are split on "/": the first is the drug unit, the first time-like token after it is
      * the time unit, and one other token may be the weight or BSA unit, while a second such token
-     * throws. "mg/kg/hr" gives MG, KG, HR; "mg/hr" leaves the weight null; "mg" takes
-     * defaultTimeUnit, which must then be non-null.
+     * throws with a message naming both tokens. "mg/kg/hr" gives MG, KG, HR; "mg/hr" leaves the
+     * weight null; "mg" takes defaultTimeUnit. A null defaultTimeUnit throws an
+     * IllegalArgumentException when the input is empty or holds no time unit.
      */
     UnitRate(String s, String defaultTimeUnit)
     {
@@ -106,6 +146,8 @@
         {
             // For empty input the drug and weight units are empty strings, whereas a parsed string
             // with no weight part leaves the weight unit null.
+            if(defaultTimeUnit == null)
+                throw new IllegalArgumentException("Cannot build Unit Rate from empty string: no default time unit given.");
             timeUnit = defaultTimeUnit.toUpperCase();
             drugUnit = "";
             weightOrBSAUnit = "";
@@ -134,17 +176,36 @@
                 else
                 {
                     if(weight != null)
-                        throw new IllegalArgumentException("Cannot parse Unit Rate String: \"" + s + "\".");
+                    {
+                        StringBuffer why = new StringBuffer(128);
+                        why.append("extra unit \"").append(tok);
+                        why.append("\" after drug unit \"").append(drug).append('"');
+                        if(time != null)
+                            why.append(", time unit \"").append(time).append('"');
+                        why.append(" and weight or BSA unit \"").append(weight).append('"');
+                        // A time-like weight can only be stored once a time unit exists, so the
+                        // time unit named above is always present when this note is added.
+                        if(isTime(weight))
+                            why.append(", which was taken as a weight or BSA unit because a time unit came before it");
+                        why.append("; at most one weight or BSA unit is allowed");
+                        throw parseFailure(s, why.toString());
+                    }
                     else weight = tok;
                 }
             }
         }
+        // Input made only of separators, such as "/", yields no tokens and ends here, before the
+        // default time unit is consulted, so the missing drug unit is what gets reported.
+        if(drug == null)
+            throw new IllegalArgumentException("Cannot find drug unit in: \"" + s
+                                               + "\"; no unit stands between the \"/\" separators.");
+
         if(time == null)
+        {
+            if(defaultTimeUnit == null)
+                throw parseFailure(s, "no time unit found and no default time unit given");
             time = defaultTimeUnit.toUpperCase();
-
-        // Input made only of separators, such as "/", yields no tokens and ends here.
-        if(drug == null)
-            throw new IllegalArgumentException("Cannot find drug unit in: \"" + s + "\".");
+        }
 
         drugUnit = drug.intern();
         weightOrBSAUnit = weight;
